Calling disconnect after sendRefferToAdjust does not close the install referrer connection that call opened, so the service stays bound. We want disconnect, on the same instance, to end the connection of the most recent send, and to do nothing when there is none. Callers should know that disconnecting before setup finishes can now mean the referrer is not delivered and no outcome is reported. Signatures stay the same.

Today sendRefferToAdjust builds an InstallReferrerClient, keeps it only in a local variable and calls startConnection on it. Nothing else in the object can reach that client once the method returns, apart from the listener. disconnect then builds a second client from the context it is given and calls endConnection on that one. That client was never connected, so there is nothing for it to release. The client that really holds the binding to the referrer service is left alone, and the method fails at the one thing its name promises.

The instance has to remember the client it connected. I add a private field, activeClient, assign it in sendRefferToAdjust, and have disconnect end that client and clear the field. I considered ending the connection automatically when setup finishes, but then disconnect would have no purpose and the moment of release would move away from the caller, who controls it now. A static field would let any instance close any other's connection, which is more sharing than this needs. The listener keeps using the final local referrerClient, so clearing the field can never leave a running callback with a null client.

The assignment goes before startConnection, not after it. The library can probably report an unsupported service from inside startConnection itself, and a caller may well call disconnect from its outcome callback; the field must already be set by then. It also means a SecurityException while connecting leaves the client in the field, so a later disconnect still ends it. That should be harmless, since the present code already calls endConnection on a client that never connected.

Take one instance where sendRefferToAdjust(context, null) builds client A, followed by disconnect(context). Under the present lines a client B is built, B.endConnection() runs and A stays connected. Under the new lines A.endConnection() runs, activeClient becomes null and no B exists. A second disconnect, or one on an instance that never sent anything, returns straight away. If two sends happen first, building A and then C, disconnect ends C only and A stays open as it does today. Ending A when C starts would cut off an outcome that the first caller may still be waiting for, so I leave that alone and say so in the comment.

One consequence is visible to callers: a disconnect issued right after the send has no effect on the pending setup today, whereas now it probably prevents the setup callback from arriving. Whether any caller does this still has to be checked. The context parameter stays for compatibility although it is no longer used, and the file comment describing disconnect has to change with it. A test should pin down that endConnection reaches the very client startConnection was called on, that it is called once across two disconnects, and that disconnect without a prior send builds no client.

@@ -2,8 +2,8 @@
  * Reads the install referrer from the install referrer service and hands it to the Branch and
  * Adjust receivers inside an Intent, as if it had come in a referrer broadcast. sendRefferToAdjust
  * only starts the connection; all work happens later in the setup callback, which reports to an
- * optional ReferrerResponseInterface. disconnect builds a new client from the given context and
- * ends that client's connection.
+ * optional ReferrerResponseInterface. The client of the latest call is kept in the instance, so
+ * that disconnect, called on the same instance, can end the connection which that call started.
  */
 package com.ellaro.rosie;
 
@@ -32,13 +32,19 @@
         void onFailure();
     }
 
+    // Client of the latest sendRefferToAdjust call, or null when there is nothing to disconnect.
+    private InstallReferrerClient activeClient;
+
     /**
      * Returns at once, and the caller may pass null to skip the outcome callback. A
      * SecurityException while building or connecting is logged and neither callback fires.
+     * The caller releases the connection by calling disconnect on this same instance.
      */
     public void sendRefferToAdjust(final Context context, final ReferrerResponseInterface referrerResponseInterface) {
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            // Kept before connecting, as the outcome callback may already call disconnect.
+            activeClient = referrerClient;
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
@@ -92,8 +98,18 @@
         }
     }
 
+    /**
+     * Ends the connection started by the latest sendRefferToAdjust call on this instance, and does
+     * nothing if there is none. Connections of earlier calls are left as they are. If setup has not
+     * finished yet, the referrer may not be delivered and the outcome callback may never fire.
+     *
+     * @param applicationContext not used, kept for existing callers
+     */
     public void disconnect(Context applicationContext) {
-        InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(applicationContext).build();
-        referrerClient.endConnection();
+        if (activeClient == null) {
+            return;
+        }
+        activeClient.endConnection();
+        activeClient = null;
     }
 }
